Once the user has searched movements, nothing in the filters model says which criteria are really narrowing the list. A filter holds the type and currency as plain text, so an option the screen preselects looks the same as one the user picked. Screens need to know which criteria are in force and to drop one, or all, returning to the screen's own starting options. The sort order is not a criterion. This must survive parcelling. Preselected options become part of a filter's equality and printed text; screens that declare none keep today's search behaviour.

The model today is a bag of values. Lombok gives it a no-argument constructor and setters, and it can be written to and rebuilt from a Parcel. What it lacks is any answer to the question a results screen asks after a search: which of these values actually limit what the user is looking at? Every screen that wants a summary of the search, or a way to undo part of it, has to work that out from the raw strings itself.

For free text and ranges the answer is nearly obvious: a value is there or it is not. The movement type and the currency are harder. They are plain strings too, and a screen may well start with one already selected, such as a label meaning all movements. A non-null type therefore does not prove that the user chose anything, and the object has nowhere to record which value was merely the starting one.

I know the movements and impositions fragments each keep a last filter, and that presenters hand the movement type of a filter to the static code helpers. So the object already outlives the dialog that fills it and is the natural place for this knowledge. If the question were answered per screen, the rules for half-filled ranges and preselected labels would probably drift apart between accounts, cards and savings.

I introduce a small nested enum, Criterion, with five members: key word, date range, amount range, movement type and currency. Each range is one criterion rather than two, because a user thinks of a date interval as a single condition and would expect it to disappear as a whole. A lower bound alone or an upper bound alone is enough to make the range count as applied.

Sorting is deliberately absent. It changes the order in which movements come back, not which ones come back, so counting it would let a screen claim a list is filtered when it is complete. It also means that removing every criterion leaves the chosen order alone, which is what I would expect when someone clears a search but still wants the same ordering. The hidden flag is presentation state and stays out for the same reason.

To tell a starting option from a choice, the filter gets two more strings, defaultMovementType and defaultCurrency. A screen that preselects something declares it there through the generated setters. A type or currency counts as applied only when it has text and differs from its declared default. If no default is declared, any non-blank value counts, which is the honest reading when the object has been told nothing about the screen.

An alternative is to resolve the label through the existing helpers and compare the resulting code with the one for all movements. I reject it because those helpers need an Activity, and because the model would have to know whether it serves accounts, cards or assurance plans before picking one. It would also say nothing about currency. Comparing the label with the label the screen itself preselected needs neither a context nor knowledge of the product.

Another option is to pass a second filter holding the defaults into each query. That avoids the extra state, but every holder of a filter would then have to keep and restore two objects in step. Keeping the defaults inside makes a restored filter self-sufficient. The cost is that the Lombok equality now includes them, as does the generated string form. Two filters with the same selection but different defaults are unequal, while filters that declare none compare with each other as before.

Take a filter with minimum amount "50", type "Todos" and currency "EUR", on a screen that preselects those last two. Today a caller sees three non-null values and no hint that only one is the user's doing. With defaults "Todos" and "EUR" declared, getAppliedCriteria returns only AMOUNT_RANGE. Without those declarations it returns AMOUNT_RANGE, MOVEMENT_TYPE and CURRENCY, in that order, since an EnumSet iterates in declaration order.

Now let the user change the type to "Recibos" and type three spaces as the key word. The blank key word does not count, because the text test trims before looking at the length, so the result becomes AMOUNT_RANGE and MOVEMENT_TYPE. Removing MOVEMENT_TYPE puts "Todos" back rather than null, so the screen returns to its own starting point. Removing AMOUNT_RANGE sets both bounds to null, and hasAppliedCriteria then returns false.

The Parcel code has to follow, since its values are identified only by position. I put the two defaults at the very end, after the hidden flag, in both writeToParcel and the reading constructor, so the existing values keep their relative places. Skipping this would be a quiet bug: after a round trip the defaults would be null, and the untouched "Todos" and "EUR" would suddenly be reported as applied. Nulls need no special care, because the sort type already travels through the same string calls.

Removal modifies the object in place instead of returning a copy. The class already exposes setters, so mutation is its normal mode, and a fragment holding its last filter can drop a condition and search again with the same instance. The consequence is that anyone sharing that instance sees the change too. The set from getAppliedCriteria, by contrast, is built anew on each call, so altering it does not alter the filter.

Some limits I accept. An amount of "0" counts as applied, since I do not parse amounts here and the accepted number format probably belongs to the dialogs. Dates have no default, so a screen that fills in an initial period by itself would see DATE_RANGE reported; whether the account detail presenter does so still has to be checked before a summary is built on it. Existing callers need no change, as they neither declare defaults nor ask the new questions.

Tests should pin down an empty filter, each range with only one bound, blank text, and type and currency both equal to and different from their defaults. Removing a criterion should be checked to leave the others untouched, and removing all of them to keep the sort type and the hidden flag. The most valuable case is a Parcel round trip with declared defaults: the rebuilt filter must equal the source and report the same applied criteria. That one needs an environment with a real Parcel, not a plain unit test with stubs.

@@ -9,6 +9,9 @@
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 import lombok.ToString;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Modelo para procesar los filtros seleccionados por el usuario para posteriormente
@@ -22,6 +25,23 @@
 @Setter
 public class MovementSearchFilters implements Parcelable {
     /**
+     * Criterios que limitan los movimientos consultados. La ordenación no figura entre ellos
+     * porque cambia el orden de los resultados, no cuáles se obtienen.
+     */
+    public enum Criterion {
+        /** Palabra clave */
+        KEY_WORD,
+        /** Fecha inicio, fecha fin o ambas */
+        DATE_RANGE,
+        /** Importe mínimo, importe máximo o ambos */
+        AMOUNT_RANGE,
+        /** Tipo de movimiento distinto del preseleccionado */
+        MOVEMENT_TYPE,
+        /** Divisa distinta de la preseleccionada */
+        CURRENCY
+    }
+
+    /**
      * Palabra clave
      */
     private String keyWord;
@@ -57,6 +77,14 @@
      * TRUE si el filtro está ocultado
      */
     private boolean hideFilter;
+    /**
+     * Tipo de movimiento que preselecciona la pantalla, null si no preselecciona ninguno
+     */
+    private String defaultMovementType;
+    /**
+     * Divisa que preselecciona la pantalla, null si no preselecciona ninguna
+     */
+    private String defaultCurrency;
 
     /**
      * Obtiene el código del filtro por el que se van a consultar los movimientos
@@ -98,6 +126,90 @@
      */
     public static String getMovementAssuranceSortType(Activity context, String operationType) {
         return MovementAssuranceSortOrder.getOperationFromString(context, operationType);
+    }
+
+    /**
+     * Indica si un criterio está limitando los movimientos consultados
+     * @param criterion Criterio a comprobar
+     * @return TRUE si el criterio está aplicado
+     */
+    public boolean isApplied(Criterion criterion) {
+        switch (criterion) {
+            case KEY_WORD:
+                return hasText(keyWord);
+            case DATE_RANGE:
+                return hasText(startDate) || hasText(endDate);
+            case AMOUNT_RANGE:
+                return hasText(minAmount) || hasText(maxAmount);
+            case MOVEMENT_TYPE:
+                return hasText(movementType) && !movementType.equals(defaultMovementType);
+            case CURRENCY:
+                return hasText(currency) && !currency.equals(defaultCurrency);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Obtiene los criterios aplicados, en el orden en que los declara {@link Criterion}
+     * @return Conjunto nuevo, vacío si no hay ningún criterio aplicado
+     */
+    public Set<Criterion> getAppliedCriteria() {
+        Set<Criterion> applied = EnumSet.noneOf(Criterion.class);
+        for (Criterion criterion : Criterion.values()) {
+            if (isApplied(criterion)) {
+                applied.add(criterion);
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * @return TRUE si hay al menos un criterio aplicado
+     */
+    public boolean hasAppliedCriteria() {
+        return !getAppliedCriteria().isEmpty();
+    }
+
+    /**
+     * Retira un criterio. El tipo y la divisa vuelven al valor preseleccionado por la pantalla.
+     * @param criterion Criterio a retirar
+     */
+    public void removeCriterion(Criterion criterion) {
+        switch (criterion) {
+            case KEY_WORD:
+                keyWord = null;
+                break;
+            case DATE_RANGE:
+                startDate = null;
+                endDate = null;
+                break;
+            case AMOUNT_RANGE:
+                minAmount = null;
+                maxAmount = null;
+                break;
+            case MOVEMENT_TYPE:
+                movementType = defaultMovementType;
+                break;
+            case CURRENCY:
+                currency = defaultCurrency;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Retira todos los criterios. Conserva la ordenación y si el filtro está ocultado.
+     */
+    public void removeAllCriteria() {
+        for (Criterion criterion : Criterion.values()) {
+            removeCriterion(criterion);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -118,6 +230,9 @@
         dest.writeString(this.sortType);
         // The boolean travels as a byte, 1 for true and 0 for false, and is read back as "not 0".
         dest.writeByte(this.hideFilter ? (byte) 1 : (byte) 0);
+        // Without the defaults, a rebuilt filter would report preselected options as applied.
+        dest.writeString(this.defaultMovementType);
+        dest.writeString(this.defaultCurrency);
     }
 
     /**
@@ -134,6 +249,8 @@
         this.currency = in.readString();
         this.sortType = in.readString();
         this.hideFilter = in.readByte() != 0;
+        this.defaultMovementType = in.readString();
+        this.defaultCurrency = in.readString();
     }
 
     @Override
